A promo detail reply carries everything needed to decide whether a promo fits an order: the minimum order amount, the flat price or percent discount with its cap, and the restaurant ids it is limited to or excluded from. The model leaves every one of these as a raw string, so each screen that uses a promo has to parse and combine them itself. A blank or malformed amount then throws, and ids with stray spaces fail to match. The promo data should be able to answer three questions itself: whether an order total meets the minimum, whether a restaurant is eligible, and what discount a given subtotal earns.

Today the Data inner class is a plain holder. Every promo value is a String with a getter and setter. Its own comments say that comparing an order total with min_order_amount needs parsing that nothing in the class does, and that the class does not fix how several ids are packed into excluded_restIds. The only behaviour is toString. All the rules about what the promo means for an order therefore live in the callers.

From what I know of the checkout code, those rules are applied inline. It calls Float.parseFloat on getMin_order_amount, getDiscount_price, getDiscount_percent and getMax_discount_amount. It treats a promo_type of "1" as a flat price and anything else as a percent of the subtotal, capped at the maximum discount. It splits getRestId or getExcluded_restIds on "," when those are not empty. That works only as long as every string is a clean number or a clean list. If a field is blank, Float.parseFloat("") throws NumberFormatException. If the server sends "3, 7", the split yields " 7", which does not equal "7".

These rules describe what a promo is, so they belong next to the promo's fields and not in a fragment. I want Data to offer three read-only operations: meetsMinimumOrder(float subTotal), appliesToRestaurant(String restaurantId) and getDiscountFor(float subTotal). The existing fields, getters, setters and toString output stay exactly as they are. The checkout lines that read the raw strings keep compiling and keep getting the same values, and they can move to the new methods later.

The helpers are shared, so they go on the outer class as private static methods. Data and Response are non-static inner classes and, under older Java levels, cannot declare static methods themselves, but they can call a private static of the enclosing class. parseAmount returns a Float that is null when the value is null, blank or not a number. I prefer null to 0 because 0 would be ambiguous. A missing max_discount_amount should mean "no cap", not "cap at zero", and a missing min_order_amount should mean "no minimum". splitIds trims each comma-separated piece, drops empty ones, and returns an ArrayList<String>. ArrayList is already imported, so no new import is needed.

I also considered putting typed getters next to each field, such as a float version of every amount. That would double the surface of the class and still leave each caller to rebuild the flat-or-percent rule and the allow-list-versus-deny-list rule. The three operations capture exactly what the checkout flow decides, and nothing more.

The promo type code "1" becomes a private static final constant, PROMO_TYPE_FLAT, on the outer class, so the magic value is written once. It is static, so a field-based JSON mapper such as Gson skips it by default, and the serialized shape of the reply does not change. The new methods take arguments, so no bean-style serializer will mistake getDiscountFor for a property either.

For the restaurant rule I follow the order the checkout code already uses. A non-empty restId list is an allow list and decides alone. Only when it is empty does excluded_restIds act as a deny list. With neither, every restaurant is allowed. The incoming restaurantId is trimmed before comparison. If it is null, an allow list rejects it, because nothing can match, and a deny list admits it, because nothing can exclude it.

For the discount, a flat promo returns discount_price, or zero if that is missing or unreadable. Otherwise the result is percent * subTotal / 100, lowered to max_discount_amount when that parses and the computed value exceeds it. A missing percent gives zero. I apply the cap only in the percent branch, which matches how the caller reads max discount next to the percent. I do not clamp the discount to the subtotal or reject negative subtotals. Nothing in these fields says what the server intends there, and inventing a rule would change amounts that users see.

Here are some examples. With promo_type "2", discount_percent "10", max_discount_amount "20" and subTotal 250, the percent gives 25 and getDiscountFor returns 20. The existing inline calculation gives the same result. With max_discount_amount "", the current caller throws on Float.parseFloat(""), while the new method returns 25 as uncapped. With promo_type "1" and discount_price "15", it returns 15 whatever the subtotal is. For the minimum, min_order_amount "100" with subTotal 80 gives false and 100 gives true, because the comparison is >=. A blank minimum gives true.

For restaurants, restId "3, 7" and restaurant "7" currently fail a plain equality check after split(","), because the piece is " 7". appliesToRestaurant returns true. With restId empty and excluded_restIds "5,9", restaurant "9" gives false and "4" gives true. With both empty, any id gives true.

Three comments become false and need mending. The file header says none of the values is checked, so it should now say the strings are stored unchecked but Data can read them as amounts and id lists. The min_order_amount comment says nothing in the class parses these values. The excluded_restIds comment says the class does not fix the packing. Both should describe what the new methods assume: plain decimal numbers, and comma-separated ids with surrounding spaces ignored.

A test should pin down several things. The percent cap applies when the computed discount exceeds it and not otherwise. A blank or non-numeric cap means uncapped. The flat branch ignores discount_percent. promo_type is compared case-insensitively against "1". The minimum check includes the boundary. Blank ids in a list such as "3,,7" are skipped. A non-empty restId list wins over excluded_restIds. The test should also confirm that toString output for Data is unchanged.

@@ -2,7 +2,8 @@
  * Models a promo-detail reply as three nested levels. The outer object holds a Response, which
  * carries a status, a message and a Data, and Data holds the promo's fields plus a list of Dishes.
  * Every value, including counts, percents, times and amounts, is a string with a getter and
- * setter, and none is checked. Each level's toString prints its own fields and pulls in the next
+ * setter, stored unchecked. Data can read those strings as amounts and id lists to test a promo
+ * against an order total and a restaurant. Each level's toString prints its own fields and pulls in the next
  * level's text through StringBuilder.append, so printing the outer object prints the whole tree
  * down to Data.
  */
@@ -17,6 +18,12 @@
  * "ClassPojo [response = null]".
  */
 public class PromoDetailResponse{
+    /**
+     * promo_type value for a promo that takes a fixed discount_price off the order; any other
+     * value is treated as a percent discount.
+     */
+    private static final String PROMO_TYPE_FLAT = "1";
+
     public Response response;
 
     public Response getResponse ()
@@ -35,6 +42,41 @@
         // Unlike the inner classes, this method closes the builder itself with "]" and calls
         // toString directly, without StringBuilderUtil.appendTwo.
         return new StringBuilder("ClassPojo [response = ").append(response).append("]").toString();
+    }
+
+    /**
+     * Reads one of the string amounts held by Data. Returns null when the value is missing, blank
+     * or not a number, so callers can tell "no limit" apart from zero.
+     */
+    private static Float parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string such as restId or excluded_restIds, trimming each id and
+     * dropping empty entries.
+     */
+    private static ArrayList<String> splitIds(String value)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
     /**
      * Declared as a non-static inner class, so every Data is tied to an enclosing
@@ -71,16 +113,16 @@
 
         /**
          * Limits such as min_order_amount, max_count_per_user, max_count and max_discount_amount
-         * are strings. Comparing used_count with max_count, or an order total with
-         * min_order_amount, needs the values parsed first, and nothing in this class does that.
+         * are strings. meetsMinimumOrder and getDiscountFor parse min_order_amount and the discount
+         * amounts as plain decimal numbers; used_count and max_count are still left unparsed.
          */
         public String min_order_amount;
 
         public String max_count_per_user;
 
         /**
-         * Kept as a single string rather than a list, and this class does not fix how several ids
-         * are packed into it.
+         * Kept as a single string rather than a list. appliesToRestaurant reads it, like restId, as
+         * comma-separated ids and ignores spaces around each id.
          */
         public String excluded_restIds;
 
@@ -297,6 +339,53 @@
 
         public void setValid_sections(String valid_sections) {
             this.valid_sections = valid_sections;
+        }
+
+        /**
+         * True when subTotal reaches min_order_amount. A missing or unreadable minimum counts as no
+         * minimum.
+         */
+        public boolean meetsMinimumOrder(float subTotal)
+        {
+            Float minimum = parseAmount(min_order_amount);
+            return minimum == null || subTotal >= minimum;
+        }
+
+        /**
+         * True when the promo may be used at the given restaurant. A non-empty restId list is an
+         * allow list and wins; otherwise excluded_restIds is a deny list; with neither, every
+         * restaurant is allowed.
+         */
+        public boolean appliesToRestaurant(String restaurantId)
+        {
+            ArrayList<String> allowed = splitIds(restId);
+            if (!allowed.isEmpty()) {
+                return restaurantId != null && allowed.contains(restaurantId.trim());
+            }
+            return restaurantId == null || !splitIds(excluded_restIds).contains(restaurantId.trim());
+        }
+
+        /**
+         * Discount for an order of subTotal. A flat promo (promo_type "1") gives discount_price;
+         * any other type gives discount_percent of subTotal, capped at max_discount_amount when
+         * that is set. Missing or unreadable amounts count as zero discount.
+         */
+        public float getDiscountFor(float subTotal)
+        {
+            if (PROMO_TYPE_FLAT.equalsIgnoreCase(promo_type)) {
+                Float price = parseAmount(discount_price);
+                return price == null ? 0f : price;
+            }
+            Float percent = parseAmount(discount_percent);
+            if (percent == null) {
+                return 0f;
+            }
+            float discount = percent * subTotal / 100;
+            Float maxDiscount = parseAmount(max_discount_amount);
+            if (maxDiscount != null && discount > maxDiscount) {
+                discount = maxDiscount;
+            }
+            return discount;
         }
 
         /**
